When the splash screen starts without a network, the "No internet Connection" dialog offers only Close, which ends the app. A user who turns on Wi-Fi or data has to relaunch. Tapping outside the dialog or pressing back closes it and leaves the splash stuck. Users should be able to try again from the dialog and carry on once a connection is available.

Today the launch chain starts with one synchronous check in isCheckMobileDataConnection. A connected network goes on to initConsentMsg. Anything else calls checkNetworkConnection, which builds an AlertDialog with a single "Close" button that calls finish(). Nothing ever runs the check again. The builder is also left cancelable, so a tap outside the dialog or a back press dismisses it without finishing anything. The splash then sits with its ripple running and no step of the chain pending, because initConsentMsg was never reached. The comment in isCheckMobileDataConnection describes only the Close path.

I want the dialog to offer a second button, "Retry", that runs isCheckMobileDataConnection again. I also want setCancelable(false) on the builder, so the only ways out are Retry and Close. A retry reuses the existing decision: still offline shows the same dialog again, and connected goes straight into initConsentMsg. AlertDialog buttons dismiss their dialog on click, so the old dialog is gone before a new one could appear. I also check isFinishing() before re-checking, following how the other callbacks in this class guard against a closing activity.

A heavier option exists: registering a network callback on the ConnectivityManager and continuing automatically when a network appears. That needs unregistering, lifecycle handling and care about the callback thread. It would also start the chain behind the user's back while a dialog is showing. An explicit Retry fits the current synchronous check and keeps the user in control. I use the negative button slot for Retry so Close keeps its positive slot and its behaviour.

Double starts are the case to think through. The consent, config and API chain is only entered from the connected branch. The dialog only exists when that branch was not taken, so a Retry that finds a network starts the chain for the first time, never a second time. With isProcessStarted and isRedirected guarding later steps anyway, repeated Retry presses while offline just cycle the dialog. Making the dialog non-cancelable means back no longer closes it. Close still finishes the activity, so the user has a clear exit. The comment above the connectivity branch and the one in checkNetworkConnection both need updating, because they describe a Close-only dialog. The Robolectric setups of this activity run with a connected shadow network by default, so they probably never reach this dialog and are unaffected.

Here are two examples. The user launches offline, enables Wi-Fi, then presses Retry. Today there is no such button, only Close, which finishes the activity and forces a relaunch. With the change, Retry finds a connected network, logs "Connected" and enters initConsentMsg. Second example: the user launches offline and taps outside the dialog. Today the dialog vanishes and the splash waits forever. With the change the tap does nothing and the dialog stays. A test should use a shadow ConnectivityManager with no active network and assert the dialog is showing and cannot be cancelled. It should then switch the shadow network to connected, click the negative button, and assert that no new dialog appears.

@@ -132,7 +132,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) Activity_Splash.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Only an active, connected network moves on to consent; otherwise a dialog asks for a
-        // connection and its Close button finishes the activity, so the chain stops there.
+        // connection. Its Retry button runs this check again and its Close button finishes the
+        // activity, so the chain only stops when the user gives up.
         if (networkInfo != null && networkInfo.isConnected()) {
             b = true;
             Log.d("Network", "Connected");
@@ -505,11 +506,24 @@
 
     public void checkNetworkConnection() {
         // Shown when no connected network is found at launch; pressing Close finishes the splash
-        // activity.
+        // activity and pressing Retry checks the network again. The dialog cannot be cancelled,
+        // because dismissing it any other way would leave the splash waiting with nothing to do.
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Splash.this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection to continue");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Still offline shows this dialog again; a connection now starts the consent step.
+                isCheckMobileDataConnection();
+            }
+        });
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 
             @Override
